A local tax batch is validated one tax at a time while it is being written. If the third tax in a request fails a rule, the first two have already been saved or updated, and their BackEvents notifications have already gone out. The same happens when a delete names a missing tax or a configured tax is soft-deleted through the update list. In that last case the update is even applied before its own check runs. A request should be checked as a whole first. Only a request that passes every rule should write anything or notify anyone, and a rejected one should fail with the same error as today.

Right now updateLocalTaxesImpl runs one loop per list, and each loop mixes checking with writing. For a create/update entry it calls validateLocalTaxToCreateOrUpdate. It then looks the tax up with em.get, and either calls EntityUtil.saveEntity and fires fireLocalTaxCreated, or calls EntityUtil.updateEntity, runs the soft-delete check, copies the deleted flag and fires fireLocalTaxUpdated. Only after that does it move to the next entry. The delete loop does the same per tax: validateLocalTaxToDelete, then getStrict, setDeleted(true) and fireLocalTaxDeleted. The undelete loop only does a getStrict, flips the flag back and fires fireLocalTaxUnDeleted.

Because of this, any failure partway through a request comes after real side effects. Take a batch of two new taxes: A, which is valid, and B, whose percent for some department and category is 150. Today A passes its rules, is saved, and fireLocalTaxCreated(A) is called. Only then does B reach validatePercentages and throw LocalTaxPercentOutOfRange. The caller runs the service inside em.runTransacted, so the stored rows probably roll back. Listeners, however, have already been told that A exists. Whether BackEvents holds notifications until commit is something I still have to check; nothing here suggests it does.

The soft-delete-through-update path is worse. For an existing tax X sent with deleted set to true while X is referenced in the corporation's local tax settings, today's code runs EntityUtil.updateEntity on X first. Only afterwards does it call validateLocalTaxToDelete and throw LocalTaxIsUsedInCorporationSettings. The check exists, but it runs after the write it is meant to prevent.

A third case: a request creates two valid taxes and also lists, for deletion, an id that is not stored. Both creations are saved and announced. Only then does getStrict in the delete loop fail, probably with a not-found error. Nothing about the missing id depends on the creations, so nothing forces the failure to come that late.

What I want is a strict split: one pass that runs every check in the request and touches nothing, then a second pass that writes and fires events. updateLocalTaxesImpl keeps its package-private signature and its three nullable parameters, so updateLocalTaxes and anything else in the package call it as before. Its body becomes a call to a validation method followed by a call to an apply method.

Before moving the checks earlier I have to make sure none of them depends on a write made earlier in the same request. The rules read the tax itself, CafeSetup through getSingleton, the corporation's LocalTaxSettings, the tax's account, and other taxes through getLocalTaxById. getLocalTaxById already prefers the batch's own version of a tax over the stored one, so a tax saved earlier in the request was never read from storage by later checks anyway. Ids outside the batch are written only by the delete and undelete loops, which run after every create/update check. Corporation settings and CafeSetup are never written here. So every rule gives the same answer before the writes as it did between them. That is why I can move the checks up front rather than trying to undo writes after a failure.

The soft-delete check only applies when the entry is an update, and the code decides that with em.get just before writing. In the validation pass I make the same decision ahead of time. An entry counts as existing if em.get finds it, or if an earlier entry in the same create/update list carries the same id, since the apply pass would save that earlier entry first. I track those ids in a set of Guid built as the validation pass walks the list. That way a duplicated id in one request is handled exactly as today, where the second occurrence goes down the update branch.

The same set covers deletes and undeletes. Today a tax created in the request and deleted or undeleted in the same request is found by getStrict, because it has already been saved by then. The validation pass cannot call getStrict for such an id, since it is not stored yet. So a small helper skips ids already in the set and otherwise calls getStrict, which fails the way the apply pass would fail, but before anything is written. The apply pass still calls getStrict to get the entity it flags.

I considered keeping the single loop and just gathering BackEvents notifications until the end. That would not help the soft-delete case, where the update itself is the premature write. It would also change the order in which listeners see events relative to the stored state. I also considered computing the apply plan during validation, as entities and save-or-update decisions, and handing it over. That would mean the apply pass no longer asks em.get right before saving. Whether a managed entity looked up before a save in the same request behaves identically is probably fine, but I would rather not find out through a subtle difference. So the apply pass still does its own em.get per entry, exactly as today.

Keeping the same error for the same input matters. The validation pass walks the three lists in the same order the old code did. For each create/update entry it runs validateLocalTaxToCreateOrUpdate first and the soft-delete check second. For each delete it runs validateLocalTaxToDelete before the existence lookup, and undeletes come last. So when several things are wrong, the first one the old interleaved code would have hit is still the one that throws. The only order that changes is between a validation failure and an exception thrown by a write itself, such as saveEntity failing on an earlier entry. Now the validation failure wins, which is the point of the task.

The apply pass is the old loops with the checks removed: save with fireLocalTaxCreated, or update followed by setDeleted and fireLocalTaxUpdated, then the delete and undelete loops unchanged. The comment inside the undelete loop moves to the validation pass and now says the tax must exist in storage or in the batch.

Several comments would become false and need mending. The file header says the impl validates each tax, saves it and fires an event, which describes the interleaving. The Javadoc of updateLocalTaxesImpl should say that checks come first and that a rejected request writes and fires nothing. I also note, where validateLocalTaxToCreateOrUpdate and validateLocalTaxToDelete are documented, that they run for the whole request before anything is written. The getLocalTaxById comment can now say plainly that the stored state it reads is the state from before the call.

Going back to the examples under the new code: for the batch of A and the 150-percent B, validation checks A, then throws LocalTaxPercentOutOfRange on B, and no saveEntity and no fireLocalTaxCreated ever run. For the configured X sent as deleted, the validation pass finds X stored and throws LocalTaxIsUsedInCorporationSettings before EntityUtil.updateEntity is reached. For the missing delete id, getStrict fails in the validation pass and neither creation is saved or announced. A request that passes validation is written exactly as before, with the same events in the same order.

A test should pin down these three cases, asserting both the exception and the absence of side effects: no stored tax, no deleted flag changed, no event captured if the test can listen to BackEvents. It should also cover a request that creates a tax and deletes it in the same call, which must still succeed. So must a request with the same id twice, where the second entry soft-deletes a tax that is not configured. And a request with two errors should still report the earlier one.

@@ -2,8 +2,10 @@
  * Applies a batch of local tax changes (create, update, soft delete, undelete) requested through
  * the remote service. updateLocalTaxes first rejects, on a replicating RMS, any batch that goes
  * beyond editing RMS-modifiable fields of existing taxes, then checks the finance permission and
- * hands off to updateLocalTaxesImpl. That method validates each created or updated tax, saves or
- * updates it, and fires a BackEvents notification per tax. The validators resolve referenced tax
+ * hands off to updateLocalTaxesImpl. That method first validates the whole batch, deletes and
+ * undeletes included, and only when every check passes saves or updates each tax and fires a
+ * BackEvents notification per tax, so a rejected batch writes nothing and fires nothing. The
+ * validators resolve referenced tax
  * ids first against the incoming batch and then against stored entities, so taxes in one batch may
  * include each other before they are saved. Deletion only flips the persisted deleted flag.
  */
@@ -133,18 +135,82 @@
     }
 
     /**
-     * Processes the three lists in order: creates/updates, then deletes, then undeletes; a null
-     * list is skipped.
+     * Checks the whole request before writing anything, then processes the three lists in order:
+     * creates/updates, then deletes, then undeletes; a null list is skipped. A batch that fails any
+     * check leaves storage unchanged and fires no BackEvents.
      */
     static void updateLocalTaxesImpl(@Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate,
                                      @Nullable Collection<LocalTax> localTaxesToDelete,
                                      @Nullable Collection<LocalTax> localTaxesToUnDelete) {
+        validateLocalTaxChanges(localTaxesToCreateOrUpdate, localTaxesToDelete, localTaxesToUnDelete);
+        applyLocalTaxChanges(localTaxesToCreateOrUpdate, localTaxesToDelete, localTaxesToUnDelete);
+    }
+
+    /**
+     * Runs every check of the batch in the order the apply step reaches the taxes, so the first
+     * failing check is the same one that would fail if the lists were processed one tax at a time.
+     * Nothing is saved, updated or flagged here.
+     */
+    private static void validateLocalTaxChanges(@Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate,
+                                                @Nullable Collection<LocalTax> localTaxesToDelete,
+                                                @Nullable Collection<LocalTax> localTaxesToUnDelete) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // Ids of create/update entries checked so far. The apply step saves each entry before it
+        // reaches the next one, so such an id already exists by the time a later entry, a delete
+        // or an undelete with the same id is applied.
+        Set<Guid> batchLocalTaxIds = new HashSet<>();
+        if (localTaxesToCreateOrUpdate != null) {
+            for (ByValue<LocalTax> localTaxByValue : localTaxesToCreateOrUpdate) {
+                LocalTax localTax = localTaxByValue.value();
+                // Validation receives the whole batch so references to taxes not yet saved resolve
+                // to their incoming versions.
+                validateLocalTaxToCreateOrUpdate(localTax, localTaxesToCreateOrUpdate);
+                // Mirrors the apply step's choice between save and update: an entry is an update
+                // when the tax is stored or an earlier entry of this batch saves it.
+                boolean existing = batchLocalTaxIds.contains(localTax.getId())
+                        || em.get(LocalTax.class, localTax.getId()) != null;
+                // Soft-deleting through the update path gets the same corporation-settings
+                // check as an explicit delete, before the entity is updated.
+                if (existing && localTax.isDeleted()) {
+                    validateLocalTaxToDelete(localTax);
+                }
+                batchLocalTaxIds.add(localTax.getId());
+            }
+        }
+        if (localTaxesToDelete != null) {
+            for (LocalTax localTaxToDelete : localTaxesToDelete) {
+                // A tax still referenced in corporation local tax settings cannot be deleted.
+                validateLocalTaxToDelete(localTaxToDelete);
+                assertLocalTaxExists(localTaxToDelete, batchLocalTaxIds);
+            }
+        }
+        if (localTaxesToUnDelete != null) {
+            // Undeleting runs no validation; the tax just needs to exist in storage or in the batch.
+            for (LocalTax localTaxToUnDelete : localTaxesToUnDelete) {
+                assertLocalTaxExists(localTaxToUnDelete, batchLocalTaxIds);
+            }
+        }
+    }
+
+    /**
+     * Fails the same way the apply step's getStrict lookup would, but before anything is written.
+     * A tax saved by the create/update list of the same batch is taken as existing.
+     */
+    private static void assertLocalTaxExists(@NotNull LocalTax localTax, @NotNull Set<Guid> batchLocalTaxIds) {
+        if (!batchLocalTaxIds.contains(localTax.getId())) {
+            RestoServiceLocator.get(EntityManager.class).getStrict(LocalTax.class, localTax.getId());
+        }
+    }
+
+    /**
+     * Writes an already validated batch and fires one BackEvents notification per tax.
+     */
+    private static void applyLocalTaxChanges(@Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate,
+                                             @Nullable Collection<LocalTax> localTaxesToDelete,
+                                             @Nullable Collection<LocalTax> localTaxesToUnDelete) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         if (localTaxesToCreateOrUpdate != null) {
             for (ByValue<LocalTax> localTaxByValue : localTaxesToCreateOrUpdate) {
-                // Validation receives the whole batch so references to taxes not yet saved resolve
-                // to their incoming versions.
-                validateLocalTaxToCreateOrUpdate(localTaxByValue.value(), localTaxesToCreateOrUpdate);
                 LocalTax existingLocalTax = em.get(LocalTax.class, localTaxByValue.value().getId());
                 // Existence in storage decides between save with a created event and update with
                 // an updated event.
@@ -153,11 +219,6 @@
                     BackEvents.fireLocalTaxCreated(localTaxByValue.value());
                 } else {
                     EntityUtil.updateEntity(localTaxByValue);
-                    // Soft-deleting through the update path gets the same corporation-settings
-                    // check as an explicit delete.
-                    if (localTaxByValue.value().isDeleted()) {
-                        validateLocalTaxToDelete(localTaxByValue.value());
-                    }
                     // The deleted flag is applied to the stored entity explicitly, in addition to
                     // the general entity update above.
                     existingLocalTax.setDeleted(localTaxByValue.value().isDeleted());
@@ -167,15 +228,12 @@
         }
         if (localTaxesToDelete != null) {
             for (LocalTax localTaxToDelete : localTaxesToDelete) {
-                // A tax still referenced in corporation local tax settings cannot be deleted.
-                validateLocalTaxToDelete(localTaxToDelete);
                 LocalTax existingLocalTax = em.getStrict(LocalTax.class, localTaxToDelete.getId());
                 existingLocalTax.setDeleted(true);
                 BackEvents.fireLocalTaxDeleted(existingLocalTax);
             }
         }
         if (localTaxesToUnDelete != null) {
-            // Undeleting runs no validation; the tax just needs to exist in storage.
             for (LocalTax localTaxToUnDelete : localTaxesToUnDelete) {
                 LocalTax existingLocalTax = em.getStrict(LocalTax.class, localTaxToUnDelete.getId());
                 existingLocalTax.setDeleted(false);
@@ -186,7 +244,7 @@
 
     /**
      * Runs every create/update rule in a fixed order; the first failing rule throws and later ones
-     * are not reached.
+     * are not reached. It is called for every entry of the batch before anything is written.
      */
     private static void validateLocalTaxToCreateOrUpdate(@NotNull LocalTax checkedLocalTax, @Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate) {
         validateCircularDependencies(checkedLocalTax, localTaxesToCreateOrUpdate);
@@ -317,7 +375,8 @@
     }
 
     /**
-     * Fails if the tax is referenced in the corporation's local tax settings.
+     * Fails if the tax is referenced in the corporation's local tax settings. Runs for explicit
+     * deletes and for soft deletes sent as updates, always before anything in the batch is written.
      */
     private static void validateLocalTaxToDelete(@NotNull LocalTax checkedLocalTax) {
         List<Guid> configuredLocalTaxesIds = getConfiguredLocalTaxesIds();
@@ -352,7 +411,8 @@
 
     /**
      * A tax from the batch takes precedence over the stored one, so validation sees the pending
-     * state; otherwise storage is read with getStrict.
+     * state; otherwise storage is read with getStrict. Since the whole batch is validated before
+     * any write, the stored state read here is the state from before the call.
      */
     @NotNull
     private static LocalTax getLocalTaxById(@NotNull Guid id, @Nullable Collection<ByValue<LocalTax>> localTaxesToCreateOrUpdate) {
